The global message screen works by touch but is hard to use with a screen reader. The don't-show-again row is not exposed as a checkbox, and its spoken description goes stale when the box itself is tapped or its state is restored after recreation. The tertiary action does not sound like a button, and only the secondary action gets a speech-friendly lowercase description. The header should be announced and act as a heading where the platform supports it. The visible actions should also be reachable from the message text. Drawing, tap handling and analytics must stay as they are.

The don't-show-again row is the weakest part of this screen for a screen reader, so I start there. The row is `binding.linearLayout`, which has a click handler and a content description, and the real `AppCompatCheckBox` sits behind `binding.checkBox`. An accessibility service sees a clickable layout with a description. Nothing tells it that the layout is a checkbox or whether it is checked, apart from whatever wording the presenter puts into the description.

That wording can also be wrong. `presenter.updateDontShowAgainLabel` is called in only two places, once at the end of the layout setup in `onCreate` and once in the row's click handler. If the user taps the box itself, and the layout leaves it clickable, the box flips and neither call runs. The box is then checked while the row still carries the unchecked description.

Recreation has the same flaw. The platform restores the checked state of a view with an id after `onCreate` has finished, but the first description is computed inside `onCreate`. Take a box that starts unchecked, is checked by the user and then goes through a rotation. The label is computed with `false`, the state is then restored to `true`, and nothing recomputes the label. The user hears the unchecked description for a choice that will be saved as an opt-out when the screen is dismissed.

I could add a second click listener to the box and override the restore callback, but then three paths would each have to remember the refresh. An `OnCheckedChangeListener` on the box covers the row tap, the direct tap and the restore, because all of them go through `setChecked`. The row handler then only flips the box. The explicit call in `onCreate` has to stay, since the listener does not fire for the state the box already has.

With the new lines, a direct tap from unchecked to checked calls `updateDontShowAgainLabel(true)`, where today it calls nothing. A row tap still calls it exactly once with the new value, because the listener replaces the explicit call. After the rotation described above, `onCreate` passes `false` first and the restore then passes `true`, so the final description matches the box.

For the role, I want the row to be the single stop. The inner box becomes unimportant for accessibility, which hides it from services but leaves touches on it alone. A delegate on the row reports the `CheckBox` class name, marks the node as checkable and reads the checked state from the box. The same delegate fills the state into accessibility events. The platform sends the click event after the click handler has run, so that event carries the new state, provided the safe click wrapper calls its handler synchronously, as it probably does.

This has one cost. The old comment on the row handler speaks of a checked suffix, so the presenter's description probably names the state too, and some services may speak it twice. I considered leaving the node non-checkable for that reason. However, a checkbox without a state is misleading to every service that reads the node rather than the text, and the wording belongs to the presenter. I accept the repetition and leave the description untouched.

The actions are inconsistent in a smaller way. `showSecondaryAction` sets a lowercase content description, while `showPrimaryAction` and `showTertiaryAction` set only the text. The lowercase form matters because speech engines may spell out words written in capitals. With a title of "PLAN A TRIP", the secondary button today has the description "plan a trip", but the primary button has no description from this code. One helper, `showAction`, now does the same three assignments for all of them, so each of the three gets "plan a trip" for that title and still draws "PLAN A TRIP".

The helper takes a `TextView`, which fits all three views because `Button` extends it. It keeps `Locale.US`, so the secondary description does not change. Calling `lowercase` directly on the title is already what the secondary action does, so the type allows it. The override names and parameters stay the same, and the presenter keeps calling them as before.

The tertiary action has one more problem. It is a plain `TextView`, so a service does not introduce it as a button although it behaves like one. Replacing the view would mean changing the layout and the binding for a purely semantic reason. A small delegate that reports the `Button` class name is enough.

The header needs two things. It should be a heading, so that heading navigation finds it, and it should be spoken when it appears. For the second I set the pane title on the inflated root. I keep that root in `messagePane`, because I would otherwise depend on what the binding calls its root. Both properties arrived in Android P, so both sit behind a version check, and on older versions the header stays ordinary text with its description. I decided against setting the activity title, because that could also change what a toolbar draws.

The last piece is reaching the actions from the message. A screen reader user hears the text and then has to search the screen for up to three controls. A delegate on `binding.firstTextView` adds one custom action for each visible action view, labelled with that view's description and identified by its view id. Performing one calls `performClick` on the real view, so tracking still comes before handling, exactly as with a tap. Calling `presenter.handleAction` from the delegate would skip the analytics or duplicate them. Views that are not visible are left out both when the actions are listed and when one is performed, so a stale request for a hidden action falls through to the default handling.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and nothing about the intent or its handling changes. The setup runs right after `setContentView`, once `binding` and `messagePane` are both assigned, and it touches only accessibility properties. The presenter only sees additional calls to `updateDontShowAgainLabel` when the box really changes.

Tests should first pin the label. Flipping the box directly must update the row description, a row tap must update it once, and recreating the activity with a checked box must end with the checked description. The row's node should report `CheckBox`, checkable and the box's state, before and after a click. For the actions, a title in capitals should give a lowercase description on all three views, and with only the primary and tertiary views visible the message text should offer exactly those two. Performing one of them should reach the same handler as a tap. The heading and pane title need a check on Android P or later, plus a run below it to show that the screen still opens.

@@ -6,6 +6,11 @@
  * is built by hand in injectDependencies, and it must be assigned before onCreate's body reads it.
  * The close button, back, DISMISS actions and opening the trip planner each end in
  * presenter.dismiss, which saves the don't-show-again choice.
+ *
+ * The activity also describes the screen to accessibility services: the don't-show-again row is
+ * exposed as a single checkbox, the tertiary action as a button and the header as a heading, and
+ * the message text offers the visible actions as custom actions. None of this changes what is
+ * drawn.
  */
 package au.com.calvelix.travel.application.presentation.home.globalmessage
 
@@ -13,9 +18,13 @@
 import dagger.internal.Preconditions
 import toolbar.BaseActivity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +64,12 @@
      */
     lateinit var binding: DetailFormBinding
 
+    /**
+     * The root of the inflated layout, assigned together with the binding. The header becomes its
+     * accessibility pane title.
+     */
+    private lateinit var messagePane: View
+
     override fun providePresenter(): Presenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +110,17 @@
             root, btnClose, btnPrimaryAction, btnSecondaryAction, checkBox, imageView,
             firstTextView, secondTextView, txtTertiaryAction, viewContainerDontShowAgain
         )
+        messagePane = root
         setContentView(root)
 
-        // Gives the checkbox its first accessibility description, matching the state the layout
-        // starts in.
+        setUpAccessibility()
+        // Every change of the checkbox refreshes the row's description: a tap on the row, a tap on
+        // the box itself, and the state restored after the activity is recreated.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            presenter.updateDontShowAgainLabel(isChecked)
+        }
+        // Gives the row its first accessibility description, matching the state the layout starts
+        // in. The listener does not fire for a state the box already has.
         presenter.updateDontShowAgainLabel(binding.checkBox.isChecked)
         // The close tap is tracked before dismissing. The dismissal also saves the opt-out if the
         // box is checked.
@@ -127,11 +149,10 @@
             presenter.handleAction(presenter.globalMessage.tertiaryAction)
         }
 
-        // A tap anywhere on the row flips the checkbox. The description is refreshed straight
-        // after, so unchecked becomes checked together with the checked suffix.
+        // A tap anywhere on the row flips the checkbox. The checkbox listener above refreshes the
+        // description as part of the flip.
         binding.linearLayout.setOnSafeClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
-            presenter.updateDontShowAgainLabel(binding.checkBox.isChecked)
         }
     }
 
@@ -203,6 +224,10 @@
     override fun showHeader(header: String) {
         binding.secondTextView.text = header
         binding.secondTextView.contentDescription = header
+        // Lets a screen reader announce the message by its header as soon as it is filled in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            messagePane.accessibilityPaneTitle = header
+        }
     }
 
     override fun showError(error: String) {
@@ -213,20 +238,25 @@
      * The button is made visible only when the presenter has a non-null primary action to pass in.
      */
     override fun showPrimaryAction(primaryAction: MessageAction) {
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.primaryButton.text = primaryAction.title
+        showAction(binding.primaryButton, primaryAction)
     }
 
     override fun showSecondaryAction(secondaryAction: MessageAction) {
-        binding.secondaryButton.visibility = View.VISIBLE
-        binding.secondaryButton.text = secondaryAction.title
-        binding.secondaryButton.contentDescription =
-            secondaryAction.title.lowercase(Locale.US)
+        showAction(binding.secondaryButton, secondaryAction)
     }
 
     override fun showTertiaryAction(tertiaryAction: MessageAction) {
-        binding.thirdTextView.visibility = View.VISIBLE
-        binding.thirdTextView.text = tertiaryAction.title
+        showAction(binding.thirdTextView, tertiaryAction)
+    }
+
+    /**
+     * Reveals an action view with its title. The description is the title in lowercase, because
+     * speech engines may spell out words written in capitals.
+     */
+    private fun showAction(actionView: TextView, action: MessageAction) {
+        actionView.visibility = View.VISIBLE
+        actionView.text = action.title
+        actionView.contentDescription = action.title.lowercase(Locale.US)
     }
 
     override fun showIcon(iconResId: Int) {
@@ -243,6 +273,10 @@
      */
     override fun isDontShowAgainChecked(): Boolean = binding.checkBox.isChecked
 
+    /**
+     * The description goes on the row, not on the checkbox, because the row is what accessibility
+     * services see.
+     */
     override fun setDontShowAgainDescription(contentDescription: String) {
         binding.linearLayout.contentDescription = contentDescription
     }
@@ -254,4 +288,84 @@
         // refresh as the close button.
         presenter.dismiss()
     }
+
+    /**
+     * Gives accessibility services the roles they cannot work out from the views alone. It reads
+     * the binding, so it must run after the layout is bound.
+     */
+    private fun setUpAccessibility() {
+        // The row speaks for the checkbox inside it, so the box must not be a second stop. Touches
+        // on the box are not affected.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.linearLayout.setAccessibilityDelegate(DontShowAgainRowDelegate())
+        binding.thirdTextView.setAccessibilityDelegate(ButtonRoleDelegate())
+        binding.firstTextView.setAccessibilityDelegate(MessageTextDelegate())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.secondTextView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * The action views the user can currently see, in the order primary, secondary, tertiary.
+     */
+    private fun visibleActionViews(): List<View> =
+        listOf<View>(binding.primaryButton, binding.secondaryButton, binding.thirdTextView)
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Exposes the don't-show-again row as one checkbox whose state is that of the box inside it.
+     */
+    private inner class DontShowAgainRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click handler, so it carries the new state.
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
+    /**
+     * Makes a view that is not a Button but acts like one sound like a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Offers the visible actions on the message text, so that a screen reader user can choose one
+     * right after hearing the message. Each custom action is identified by its view's id.
+     */
+    private inner class MessageTextDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            visibleActionViews().forEach { actionView ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        actionView.id,
+                        actionView.contentDescription
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val actionView = visibleActionViews().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // Clicking the real view keeps the analytics and the handling of a normal tap.
+            return actionView.performClick()
+        }
+    }
 }
